The loan dialog's beneficiary-type rules are written out twice as chains of string comparisons. One chain is in the beneficiary type listener, which preselects a country and enables or disables the regime and effective-beneficiary combos. The other is in the country listener, which decides whether a regime applies. A comment warns that the two must stay in step, and nothing enforces it. The country listener also fails outright if a country is picked before any beneficiary type.

Each rule should live in one place, both listeners should read it, and a test should be able to check it. Today's behaviour for every known code stays the same, and picking a country first should simply leave the regime cleared and disabled.

The cascade in this dialog hangs on the beneficiary type code. When a type is chosen, the listener built in twoPart nulls the dependent fields and reloads the countries. It then runs a series of checks. Codes 01, 03, 04, 05 and 06 preselect country 593, empty the regime list and disable the regime combo. Code 02 preselects 999 and does the same. Codes 09 and 11 enable the effective-beneficiary type combo. Codes 02, 07, 08, 09, 11 and 12 enable the regime combo. Separately, the country listener repeats the six-code regime check against modeloDatos.getTipoBeneficiario(), and a comment says the two copies must stay in step.

The weakness is that the rules exist only as inline equals chains, so a maintainer adding or moving a code has to find every chain and edit each one identically. Nothing ties them together, and no test can assert them, because they are buried in anonymous listeners that need a live SWT dialog to run. The country-listener copy has a second problem. It calls equals on the model's beneficiary type, so if that type is still null, for example on a new loan where the user opens the country combo first, the listener throws after storing the country but before it updates the regime. The country combo is filled from inicializarModeloValores with whatever beneficiary type the model has, so it can probably hold entries before a type is chosen.

I want each rule stated once as data, next to the fields. There are four code lists: the types that preselect 593, the types that preselect 999, the types that admit a regime, and the types that admit an effective beneficiary. Three small static helpers read them. obtenerPaisPreseleccionado returns the country code to preselect, or null. admiteRegimenFiscal and admiteBeneficiarioEfectivo answer the two yes-or-no questions. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change them through set, and that needs two imports. I keep the lists and helpers package-private rather than private. The dialog's test class already lives in the same package, so it can assert the rules directly without building a workbench site.

One alternative the code suggests is a single map from beneficiary code to a small rule object. That would need a new type for four facts, and it would hide the asymmetry that matters: a code that neither preselects a country nor admits a regime leaves the regime combo's enabled state untouched. Plain lists plus boolean helpers keep that asymmetry visible at the call site. Another alternative is to only pull the six regime codes into a constant and leave the rest inline. That fixes the warned-about pair, but the 593 and 999 branches and the 09/11 check stay as scattered literals, which is the same problem on a smaller scale.

In the beneficiary type listener, the two preselection branches become one. If obtenerPaisPreseleccionado gives a code, the listener looks it up with modeloValores.obtenerPaisResidencia, selects it, calls cargaRegimenFiscal(null) and disables the regime combo. The two branches did exactly those four steps with different country codes, so merging them keeps the order of side effects, including the country listener firing before the regime is emptied.

For the effective-beneficiary combo, the listener currently disables it near the top and re-enables it for 09 and 11 further down. I replace both with a single setEnabled(admiteBeneficiarioEfectivo(codigo)) at the point where the re-enable stood. Between the old disable and the new call come the disabling and clearing of the number field, deselectAll calls, the reload and setInput of the countries, the preselected country's listener, and the emptying and disabling of the regime. None of them read the combo's enabled state: the country listener only deselects it. So the combo ends in the same state for every code.

The regime enable keeps its shape, an if that only ever enables, now driven by admiteRegimenFiscal. I deliberately do not turn it into setEnabled(admiteRegimenFiscal(...)). That would disable the regime for codes such as 10 or 13, which today leave it alone, and that difference is not part of this task.

The country listener's condition becomes admiteRegimenFiscal(modeloDatos.getTipoBeneficiario()). For every non-null code the answer is the same as the six-way equals chain. For null, List.contains returns false instead of throwing, so the else branch runs: it nulls the regime code and description, empties the list with cargaRegimenFiscal(null) and disables the combo. That is a visible difference, but it is the natural result of asking the list, and it matches the stated rule that any type outside the six leaves no regime. I mend the comment above that check, which today says a beneficiary type must already be present because equals is called on it.

Take code 02 as an example. Today the listener selects 999, and the country listener sees 02 among the six codes, loads the regime with "DATOS" and enables it. The beneficiary listener then calls cargaRegimenFiscal(null) and disables the combo. The six-code check enables it again, the effective combo stays disabled, and the final cargaRegimenFiscal("DATO") reloads the list. With the new lines, obtenerPaisPreseleccionado("02") returns "999", the same selection and the same two calls follow, admiteBeneficiarioEfectivo("02") is false, and admiteRegimenFiscal("02") is true. The end state is the same: country 999, regime enabled and reloaded, effective combo disabled.

Take code 09. Today there is no preselection, the effective combo is enabled by the 09/11 check, and the regime combo is enabled by the six-code check. Under the new lines, obtenerPaisPreseleccionado("09") is null, so nothing is selected. admiteBeneficiarioEfectivo("09") and admiteRegimenFiscal("09") are both true, so both combos end enabled, as before.

Other edge cases. tipoId.getValor() returning null would have thrown in the first equals today. Now every helper answers false or null, so the listener simply preselects nothing and disables the effective combo. That case is probably unreachable, because the values come from modeloValores. The "DATO" and "DATOS" arguments to cargaRegimenFiscal stay exactly where they are; I do not unify them, since I cannot tell whether ModeloValoresPrestamos treats them differently. The comments about the final reload and refresh stay true. procesarModeloDatos relies on the beneficiary listener firing during preselection, and that works as before, because the listener's effects per code are unchanged.

Nothing outside this class needs to change. The public surface is the same: the constructor, setModeloDatos, both inicializarModeloValores overloads, close, procesarModeloDatos and getRetornaModelo keep their signatures. The page and the existing test still construct the dialog with a site, the list of loans and the editing flag, then call setModeloDatos, inicializarModeloValores and setModeloDatos again, and get the same results. The new members are static and package-private, so they add no obligation for subclasses.

A test in the same package should pin the rule tables. obtenerPaisPreseleccionado gives "593" for each of 01, 03, 04, 05 and 06, "999" for 02, and null for 07 and for null. admiteRegimenFiscal is true exactly for 02, 07, 08, 09, 11 and 12, and false for 01 and for null. admiteBeneficiarioEfectivo is true only for 09 and 11. Asserting that the lists reject add would also guard their immutability.

@@ -22,6 +22,8 @@
 import ec.gob.sri.dimm.api.ui.util.controles.AyudanteViewer;
 import ec.gob.sri.dimm.api.ui.util.eventos.AyudanteSelectionChangedEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -57,6 +59,31 @@
 	implements VistaModelo<Prestamos>, VistaValoresPropios {
 
 	/**
+	 * Beneficiary type codes that preselect country code 593 and leave the regime combo disabled.
+	 */
+	static final List<String> TIPOS_BENEFICIARIO_PAIS_593 = Collections.unmodifiableList(
+			Arrays.asList("01", "03", "04", "05", "06"));
+
+	/**
+	 * Beneficiary type codes that preselect country code 999.
+	 */
+	static final List<String> TIPOS_BENEFICIARIO_PAIS_999 = Collections.unmodifiableList(
+			Arrays.asList("02"));
+
+	/**
+	 * Beneficiary type codes for which the tax regime is loaded and can be chosen; both the
+	 * beneficiary type and the country listeners read this list.
+	 */
+	static final List<String> TIPOS_BENEFICIARIO_CON_REGIMEN = Collections.unmodifiableList(
+			Arrays.asList("02", "07", "08", "09", "11", "12"));
+
+	/**
+	 * Beneficiary type codes that allow choosing an effective beneficiary's identification type.
+	 */
+	static final List<String> TIPOS_BENEFICIARIO_CON_BENEFICIARIO_EFECTIVO = Collections.unmodifiableList(
+			Arrays.asList("09", "11"));
+
+	/**
 	 * Context returned by initDataBindings, holding the bindings of the identification number, the
 	 * effective beneficiary's number and the sequence number to modeloDatos.
 	 */
@@ -451,9 +478,6 @@
 							modeloDatos.setDescripcionRegFiscal(null);
 							modeloDatos.setTipoIdBeneficiarioEfectivo(null);
 							modeloDatos.setDesTipoIdBeneficiarioEfectivo(null);
-							// The effective type combo starts disabled and is re-enabled only for
-							// codes 09 and 11 below.
-							cvTipoIdBeneficiarioEfectivo.getCombo().setEnabled(false);
 							// The number is cleared in the model and the text field is emptied
 							// only when not editing.
 							txtNumeroIdBeneficiario.setEnabled(false);						
@@ -471,30 +495,26 @@
 							// Set again so the preselection below finds the new countries, and
 							// the content provider knows (and labels) them.
 							cvPaisResidencia.setInput(cvPaisResidencia.getInput());
-							// Codes 01, 03, 04, 05 and 06 preselect country code 593 and disable
-							// the regime, while 02 preselects 999 and disables it. The
-							// preselection fires the country listener first. For 02 the regime is
-							// enabled again by the six-code check below, so it ends enabled.
-							if(tipoId.getValor().equals("01") || tipoId.getValor().equals("03") || tipoId.getValor().equals("04") ||tipoId.getValor().equals("05") || tipoId.getValor().equals("06")) {
-								ElementoNombreValor<String> idPais = modeloValores.obtenerPaisResidencia("593");								
-								AyudanteViewer.seleccionarElemento(cvPaisResidencia, idPais);
-								modeloValores.cargaRegimenFiscal(null);
-								cvRegimenFiscal.getCombo().setEnabled(false);
-							}else if(tipoId.getValor().equals("02")) {
-								ElementoNombreValor<String> idPais = modeloValores.obtenerPaisResidencia("999");								
+							// Types with a preselected country select it, which fires the country
+							// listener first, then empty the regime list and disable its combo.
+							// For 02 the regime is enabled again by the regime rule below, so it
+							// ends enabled.
+							String codTipoBeneficiario = tipoId.getValor();
+							String codPaisPreseleccionado = obtenerPaisPreseleccionado(codTipoBeneficiario);
+							if (codPaisPreseleccionado != null) {
+								ElementoNombreValor<String> idPais = modeloValores.obtenerPaisResidencia(codPaisPreseleccionado);
 								AyudanteViewer.seleccionarElemento(cvPaisResidencia, idPais);
 								modeloValores.cargaRegimenFiscal(null);
 								cvRegimenFiscal.getCombo().setEnabled(false);
 							}
-							// Only codes 09 and 11 allow choosing an effective beneficiary type.
-							if(tipoId.getValor().equals("09") || tipoId.getValor().equals("11")) {
-								cvTipoIdBeneficiarioEfectivo.getCombo().setEnabled(true);
-							}
-							
-							// Must stay in step with the same six codes checked in the country
-							// listener. A code in none of these lists leaves the regime combo's
+							// Only the types that admit an effective beneficiary enable its combo;
+							// every other type leaves it disabled.
+							cvTipoIdBeneficiarioEfectivo.getCombo().setEnabled(admiteBeneficiarioEfectivo(codTipoBeneficiario));
+							
+							// Same rule the country listener applies. A code that neither
+							// preselects a country nor admits a regime leaves the regime combo's
 							// enabled state as it was.
-							if(tipoId.getValor().equals("02") || tipoId.getValor().equals("07") || tipoId.getValor().equals("08") || tipoId.getValor().equals("09") || tipoId.getValor().equals("11") || tipoId.getValor().equals("12")) {
+							if (admiteRegimenFiscal(codTipoBeneficiario)) {
 								cvRegimenFiscal.getCombo().setEnabled(true);
 							}
 							// Runs for every beneficiary type, so the regime list is always
@@ -539,10 +559,10 @@
 							cmbRegimen.deselectAll();
 							cmbTipoIdBeneficiarioEfectivo.deselectAll();
 							
-							// modeloDatos must already hold a beneficiary type here, since equals
-							// is called on it. The six codes load and enable the regime; any other
-							// type nulls the regime in the model and disables its combo.
-							if(modeloDatos.getTipoBeneficiario().equals("02") || modeloDatos.getTipoBeneficiario().equals("07") || modeloDatos.getTipoBeneficiario().equals("08") || modeloDatos.getTipoBeneficiario().equals("09") || modeloDatos.getTipoBeneficiario().equals("11") || modeloDatos.getTipoBeneficiario().equals("12")) { 
+							// The types that admit a regime load and enable it; any other type,
+							// including no beneficiary type chosen yet, nulls the regime in the
+							// model and disables its combo.
+							if (admiteRegimenFiscal(modeloDatos.getTipoBeneficiario())) {
 								modeloValores.cargaRegimenFiscal("DATOS");
 								cvRegimenFiscal.refresh();
 								cmbRegimen.setEnabled(true);
@@ -562,6 +582,35 @@
 		gd_cmbPais.widthHint = 189;
 		cmbPais.setLayoutData(gd_cmbPais);
 		
+	}
+	
+	/**
+	 * Country code preselected for the given beneficiary type, or null when the user chooses the
+	 * country.
+	 */
+	static String obtenerPaisPreseleccionado(String codTipoBeneficiario) {
+		if (TIPOS_BENEFICIARIO_PAIS_593.contains(codTipoBeneficiario)) {
+			return "593";
+		}
+		if (TIPOS_BENEFICIARIO_PAIS_999.contains(codTipoBeneficiario)) {
+			return "999";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given beneficiary type loads and enables the tax regime; false for null.
+	 */
+	static boolean admiteRegimenFiscal(String codTipoBeneficiario) {
+		return TIPOS_BENEFICIARIO_CON_REGIMEN.contains(codTipoBeneficiario);
+	}
+	
+	/**
+	 * True when the given beneficiary type allows choosing an effective beneficiary's
+	 * identification type; false for null.
+	 */
+	static boolean admiteBeneficiarioEfectivo(String codTipoBeneficiario) {
+		return TIPOS_BENEFICIARIO_CON_BENEFICIARIO_EFECTIVO.contains(codTipoBeneficiario);
 	}
 	
 	/**
